The start-up tests build a splash, guide or main activity and then simply leave it behind. Nothing ever pauses, stops or destroys these activities. This test does not reset the default EventBus instance the way the shared base class does, so anything the main screen registers on that bus probably stays registered after the tab test ends. A later test in the same run could then post a tab event that reaches a stale activity. Each test should clean up every activity it builds, so that no subscriber outlives it.

Today every test builds its activities inline with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away at once. setup() takes the activity through create, start and resume, and nothing takes it back down. The first test leaves a resumed splash and a resumed guide. The second leaves a splash. The tab test leaves a resumed MainActivity.

For the splash and guide this is mostly untidy. For MainActivity it matters more. The tab test posts a MainCurrentTabEvent to EventBus.getDefault() and expects the radio buttons and fragments to react. So something on the main screen is probably subscribed to the default bus. It most likely registers in an early lifecycle callback and unregisters in a late one, but that still has to be checked.

The class comment states the gap plainly. This test does not extend ShopTestBase, so the EventBus default instance is not reset after it. The default bus is a static singleton. Robolectric keeps static state for as long as it reuses a sandbox across tests. So an activity that is never destroyed keeps its registration, and the bus holds a strong reference to it after the test is over.

Take the tab test as it stands. After it finishes, EventBus.getDefault() still lists the old main as a subscriber. Suppose a later test, in this class or another one sharing the sandbox, posts new MainCurrentTabEvent(otherMain, 0). The bus delivers the event to both the new activity and the leaked one, and the leaked one then touches views and a fragment manager whose test is already over. Such a failure would depend on test order, which is the worst kind to chase.

The cause is simply that no test owns the teardown of what it builds. So the fix I want is to keep each controller that a test creates and, after every test, take each activity back down through pause, stop and destroy. That way whatever the activities do in their own late callbacks actually runs.

I considered two narrower options. One is to unregister only main at the end of the tab test. That covers the one case I know about and misses any registration the splash or guide might make. It also skips the activities' own onPause, onStop and onDestroy, so their own cleanup code would never be exercised. The other is to reset the default bus the way the base class does. I do not know how that reset is done, and this file deliberately does not extend that base class, so copying its behaviour here from guesswork would be wrong. Driving the real lifecycle is the change that rests on what this file already does.

As a safety net, teardown also checks whether each activity is still registered on the default bus once destroy has run. If it is, teardown unregisters it. isRegistered and unregister are plain EventBus calls, and calling unregister only after isRegistered returns true avoids the warning EventBus logs for unknown subscribers. I do not want to assert that the activities unregister themselves. That would be a new claim about the app's code that I have not verified, and this change is about cleanup.

To keep the tests readable I add a small private helper. It takes the activity class and an intent, or null, builds the controller, runs setup, records the controller in a per-test list and returns the activity. For null it calls the one-argument buildActivity, so the tab test is still built without an intent, as its comment says. The controller is recorded only after setup succeeds. If setup throws, the test fails on that exception, and teardown does not try to destroy a half-created activity and bury the real error under a second one. The list is an instance field, and JUnit makes a new instance per test, but teardown clears it anyway.

Teardown walks the list newest first, so the guide goes before the splash that launched it. That mirrors the order in which a real back stack would unwind. The splash has already called finish() in both start tests. Robolectric does not advance the lifecycle on finish by itself, so the splash is still resumed when teardown runs, and pause, stop, destroy is the right sequence for it too.

With the new lines, the first test records two controllers, for the splash and then the guide. Teardown destroys the guide, then the splash. The tab test records one controller for main and destroys it. Main is unregistered if its own destroy path did not already do that. Every assertion in the three tests stays as it is. Only the way the activities are built changes, so no check is loosened. The class comment gets a sentence saying that built activities are now torn down and leftover bus registrations removed, because its claim about the bus not being reset would otherwise read as the whole story.

The imports need org.junit.After for the teardown method. They also need ActivityController from Robolectric's android.controller package for the recorded controllers, and ArrayList and List for the list. None of the test names, the launch helper or nextStarted change, and nothing outside this class refers to them.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's start sequence and the main screen's tab switching, using Robolectric's fresh
  * application and preferences for each test. Unlike the other tests it does not extend
- * ShopTestBase, so no backend is started and the EventBus default instance is not reset after it.
+ * ShopTestBase, so no backend is started and the EventBus default instance is not reset after it;
+ * instead every activity a test builds is paused, stopped and destroyed after the test, and
+ * whatever of them is still registered on the default bus is unregistered, so that no activity or
+ * subscriber outlives the test that built it.
  * Splash and guide are each built from the intent the previous screen started, so the chain
  * follows the app's own navigation. Whether the guide is shown depends only on the USER_INFO flag
  * user_is_first_start_app.
@@ -26,15 +29,23 @@
 import com.wellenor.ewangshop.splash.view.SplashActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start (splash, then guide on the first start, then main) and main's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** Controllers of the activities the current test has built, torn down after it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * A launcher intent (MAIN action, LAUNCHER category) for the given activity, as the home
@@ -43,6 +54,33 @@
     private static Intent launch(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the activity from the given intent (or without one if it is null), takes it through
+     * create, start and resume, and remembers its controller so that tearDown destroys it.
+     */
+    private <T extends android.app.Activity> T start(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(activity) : Robolectric.buildActivity(activity, intent);
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every activity the test built, newest first, and unregisters any of them that is
+     * still registered on the default EventBus, since this test does not reset that instance.
+     */
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            controller.pause().stop().destroy();
+            if (bus.isRegistered(controller.get())) bus.unregister(controller.get());
+        }
+        controllers.clear();
     }
 
     /**
@@ -57,12 +95,12 @@
     public void firstStartGoesThroughTheGuideToMain() {
         // setup() takes the splash through create, start and resume. With no first-start flag
         // stored, the splash must already have started the guide and be finishing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class)).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch(SplashActivity.class));
         Intent guideIntent = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = start(GuideActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         // Moves to the last guide page (count − 1, so page 3 of four) before the start button is
         // pressed.
@@ -79,14 +117,14 @@
         // Storing false before the splash is built makes it skip the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
                 .edit().putBoolean("user_is_first_start_app", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class)).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch(SplashActivity.class));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void mainShowsTheTabThatTheEventNames() {
         // Built without an intent; the home tab is checked by default.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         assertTrue(((RadioButton) main.findViewById(R.id.main_rb_home)).isChecked());
 
         // Tab index 2 in the event maps to the cart radio button and its fragment.
